removeAllValues does not do what its name says. It goes through every entry of its preferences file, decrypts each value, throws the result away and leaves the file exactly as it was. It also fails with a ClassCastException as soon as one stored value is not a String. Callers that ask for the values to be removed should find the file empty afterwards, whatever types it held. A failure while submitting the change should be logged rather than thrown, as clearPrefs already does. What clearPrefs does must stay the same.

removeAllValues opens the file named through PreferenceStore.withPrefix from table id 18354, takes the map from getAll and loops over its keys. For each key it builds a key part, casts the stored value to String and hands both to CryptoUtil.decrypt. The return value goes nowhere, no editor is ever opened, and the method ends. The comment above it admits as much: the result is not kept and the file is not modified. So a method whose name promises removal is in effect a read pass with no outcome.

The cause is simply that the removing step is absent. Nothing in the loop can alter the file, because SharedPreferences only changes through an Editor, and the map from getAll is just being read. The cast adds a second fault: getAll returns values of any supported type, and the map is declared with a wildcard for that reason, yet every value is assumed to be a String.

Take a file holding two strings, "a" with "x1" and "b" with "x2". Today the loop runs twice, decrypt is called twice provided nothing throws, and a later getAll still returns both entries. With the new code the editor is cleared and applied, and a later getAll returns an empty map. Now take a file with one entry, "n" holding the integer 7. Today the cast of an Integer to String throws ClassCastException out of the method. With the new code the value is never looked at, so the entry goes like any other and nothing is thrown for its type.

I could keep the loop and call remove for each key, but that brings nothing that Editor.clear does not already give. Clearing needs no list of keys and no knowledge of value types, and clearPrefs already empties its own file that way. Once the walk is gone, decrypting has no purpose either: values about to be discarded need not be readable first. That drops the buildKeyPart and decrypt calls from this method, and with them any exception they might have raised on a damaged value. Both are probably free of side effects that anyone counts on, but that should be confirmed in CryptoUtil before this goes in.

The way the change is submitted deserves some care. clearPrefs wraps apply in a try, catches Throwable and passes it to LogHelper2.exception with the tag from id 18349. The two emptying methods should treat a failed apply alike, so I move that handling into a small private method, applyEdits, and call it from both. For clearPrefs this is a pure relocation: same call, same catch, same tag, still inside the null check on the editor. For removeAllValues it means a failure in apply is logged under that same tag, which seems right since it is the same kind of failure.

I stay with apply rather than commit. apply updates the in-memory preferences at once and writes to disk later, so code in the same process that reads straight after the call sees the empty file. commit would make the caller wait for the disk and would return a boolean that a void method has no way to pass on. It would also make the two methods behave differently for no visible reason. The comment on the shared method states that the write is asynchronous, so that fact is recorded beside the call it concerns.

The remaining edge cases are mild. An empty file stays empty, since clearing it is harmless. A null editor is skipped, using the same guard clearPrefs has. Opening the file still happens outside any try, so a problem there reaches the caller just as it does now. The helper is not synchronized itself, but it is private and both of its callers hold the class lock, so ordering among the public methods is unaffected. The class comment says all methods are synchronized, and it has to speak of the public ones instead.

The other comments have to follow. The description of removeAllValues is wrong once the file really is emptied, and the java.util.Map import has no user left, so it goes. The effect callers will notice is that data which used to survive this call is now gone. That is what the name asks for, but I would still check each call site for anything that reads the same file afterwards and expects its old contents.

A test should seed the file behind id 18354 with a few strings, call removeAllValues and assert that getAll is empty. A second should mix in an integer and a boolean and assert both that nothing is thrown and that the file ends up empty. A third should seed the file clearPrefs uses and check that it is still emptied, since its apply call now goes through the shared method. If the editor can be faked, one whose apply throws should show that neither method lets the exception out.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string values in two SecureStore namespaces, each addressed by a store name
- * plus a fixed key prefix joined to the caller's key, and works on whole SharedPreferences files
- * by name. All methods are synchronized on the class, so they run one at a time relative to each
- * other but not relative to other SecureStore users.
+ * plus a fixed key prefix joined to the caller's key, and empties whole SharedPreferences files by
+ * name. The public methods are synchronized on the class, so they run one at a time relative to
+ * each other but not relative to other SecureStore users.
  */
 package com.alipay.alipaysecuritysdk.modules.device;
 
@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 
 import app.scanner.StringTable;
-
-import java.util.Map;
 
 public final class PrefsStore {
     /**
@@ -49,8 +47,8 @@
     }
 
     /**
-     * Clears the whole prefs file named through PreferenceStore.withPrefix. apply writes
-     * asynchronously.
+     * Clears the whole prefs file named through PreferenceStore.withPrefix. The change is
+     * submitted by applyEdits.
      */
     public static synchronized void clearPrefs(Context context) {
         String prefsName = PreferenceStore.withPrefix(StringTable.get(18348));
@@ -58,30 +56,35 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
             editor.clear();
-            try {
-                editor.apply();
-            } catch (Throwable e) {
-                String tag = StringTable.get(18349);
-                LogHelper2.exception(tag, e);
-            }
+            applyEdits(editor);
         }
     }
 
     /**
-     * Walks every entry of the prefixed file, builds a key part for each and passes the stored
-     * value to CryptoUtil.decrypt. The result is not kept and the file is not modified. The cast
-     * throws ClassCastException if any stored value is not a String.
+     * Removes every entry of the prefixed file, whatever the type of its value. The values are
+     * neither read nor decrypted first. The file name comes from a different table id than the
+     * one clearPrefs uses.
      */
     public static synchronized void removeAllValues(Context context) {
         String prefsName = PreferenceStore.withPrefix(StringTable.get(18354));
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Map<String, ?> all = prefs.getAll();
-        for (String key : all.keySet()) {
-            String keyPart = CryptoUtil.buildKeyPart();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.clear();
+            applyEdits(editor);
+        }
+    }
 
-            String storedValue = (String) all.get(key);
-
-            CryptoUtil.decrypt(keyPart, storedValue);
+    /**
+     * Submits the pending changes of the editor. apply changes the in-memory values at once and
+     * writes the file asynchronously. Anything it throws is logged and not passed on.
+     */
+    private static void applyEdits(SharedPreferences.Editor editor) {
+        try {
+            editor.apply();
+        } catch (Throwable e) {
+            String tag = StringTable.get(18349);
+            LogHelper2.exception(tag, e);
         }
     }
 }
